The page checks in this test class join several expected fragments into one condition and report only the whole rendered page. When one fails, nobody can tell which fragment is absent without searching the page by hand, and the handyman joke check reports nothing at all. The code that reads the message service's listing is also written out twice. Please make a failed page check name the fragment it missed, still with the page, and keep the reading of the listing in one place. Every existing check must stay as strict as it is now.

Many page checks here have the same shape: `assertTrue(r.body, r.body.contains(a) && r.body.contains(b))`. The message is the page and the condition is one boolean made from two to four fragments. That is long to read, and it throws away the one fact a person needs on failure, which is which fragment was not found. The expected text is not in the message either, so they have to go back to the source and compare it with the page by eye.

Take the first check on `/openAllMustRead.do`, which wants "application: 24" and "leftNav: true". Suppose the page holds the first and not the second. The condition is false and the message is the page alone, exactly as it would be if only "application: 24" were absent. With a check that goes fragment by fragment, the message begins with "missing: leftNav: true", then a line break, then the page. The test fails in the same situation, but the cause is in its first line.

The handyman joke is the extreme case. It calls `assertTrue` with only a condition, so if the title is not "The Leaky Tap" the failure carries no message and the page is lost. Since `reader.get` returns the same kind of response, that check can go through the same helper. A wrong title then gives "missing: " followed by the expected heading and the page that came instead.

So I want one small helper, `assertShows`, that takes the response and any number of fragments. It loops over them in order and asserts each one, building the message from the fragment and the body. It stops at the first absent fragment, just as `&&` stops at the first false operand. All the fragments have to be present for it to pass, so it is precisely as strict as the joined condition it stands in for.

I considered collecting every missing fragment before failing. That would tell a little more when a page is entirely wrong, but in that case the page in the message already makes it plain, and the helper would need a list and a second step. Another option is to split each joined condition into separate `assertTrue` calls. That still leaves the fragment out of the message unless each text is written twice, which is more repetition and not less.

Two page checks on the shared site do not fit the "all of these" meaning, and I do not want to bend the helper around them. The channel page at `categoryUrlName=health` may show either of two seeded jokes, so its condition is an "or". It stays as a plain `assertTrue` with the page as its message. Passing both jokes to the helper would demand both at once and turn a correct page into a failure.

The other is the last look at the article, where the approved comment has to be listed and "Less salt worked" must not appear yet. Here a positive and a negative are joined. I split them: the positive half goes to `assertShows`, and the negative half stays an `assertTrue` on the negated `contains`. If the approved comment is absent, the message names it; if the new comment shows too early, the message is the page and the failing line is the negative check. Today both outcomes fail on the same line with the same text. A second helper for absence would have a single user, so I leave it out.

The second duplication is the reading of the listing. Both card tests contain the same long expression: a `java.util.Scanner` over the stream opened from `messagesUrl`, read as UTF-8, with the delimiter `\\A` and one `next()`. Only the first carries the comment explaining why that returns everything, so a reader who starts with the many-friends test meets the trick unexplained. I move the expression and its comment into `sentMessages()`, and each test keeps its local `messages` variable, so what is searched afterwards has the same name and type.

I keep the expression itself unchanged, including the fully qualified class names the file already uses inline. For a listing of "[]", `next()` gives "[]" before and after. For an empty response, `next()` throws `NoSuchElementException` in both cases, and I see no reason to soften that, because an empty listing means the service is not answering as the tests expect. The helper declares `throws Exception`, as `stop()` does, since opening a URL can fail.

The moment of the call matters. The listing holds what has been sent so far, so it has to be fetched after the card is posted. Reading it once in a shared place and reusing it would hand a test an old listing. `sentMessages()` therefore fetches afresh each time, and both tests call it where they read the listing now, after "Your card has been sent." is confirmed. The order of requests in each test also stays, because some pages build on the previous request, such as the thank-you form after the opened card.

In the must-read check, two consecutive assertions look at the same response: one for the two loader values and one for the must-read list. They become one call with three fragments in the same order. Nothing is lost, because the message names the one that failed. The single-fragment checks, such as the sponsor-free subchannel page and the refusal text for the comment, use the helper too, so that every "the page shows this" check reads alike and reports alike.

What has to hold afterwards is easy to state. Each fragment checked today is still checked, character for character, including the line break between "Heart Health:" and "Blood Pressure", and against the same response. The only difference anyone sees is the text of a failure. Both helpers are private and static, next to the setup they depend on, so nothing outside the class is affected. A good way to confirm the message is to misspell one fragment locally and read the failure, then restore it; a permanent test of the helper would be out of proportion.

@@ -50,30 +50,49 @@
         messageService.stop();
     }
 
+    /**
+     * Checks that the page holds every one of the fragments. A failure message starts with the first
+     * fragment that is missing, followed by the whole page.
+     */
+    private static void assertShows(Response page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing: " + fragment + "\n" + page.body, page.body.contains(fragment));
+        }
+    }
+
+    /**
+     * Returns the message service's whole listing, everything sent so far, as raw JSON text.
+     */
+    private static String sentMessages() throws Exception {
+        // Reads the whole listing as one token: the \A delimiter matches only at the start of
+        // input, so next() returns everything.
+        return new java.util.Scanner(new java.net.URL(messagesUrl).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void channelsSubchannelsTopicsAndMustReadsWithTheirSponsorZones() throws Exception {
         // With no category given, the page lists the site-wide must-reads and shows the values the
         // application and session loaders set.
         Response r = site.get("/openAllMustRead.do");
-        assertTrue(r.body, r.body.contains("application: 24") && r.body.contains("leftNav: true"));
-        assertTrue(r.body, r.body.contains("<ul id=\"mustRead\"><li>Five Ways to Lower Blood Pressure</li></ul>"));
+        assertShows(r, "application: 24", "leftNav: true",
+                "<ul id=\"mustRead\"><li>Five Ways to Lower Blood Pressure</li></ul>");
         r = site.get("/openAllMustRead.do?contentCategoryId=1380");
-        assertTrue(r.body, r.body.contains("<span id=\"category\">Heart Health</span> (channel Health)")
-                && r.body.contains("<ul id=\"topics\"><li>Blood Pressure</li></ul>"));
+        assertShows(r, "<span id=\"category\">Heart Health</span> (channel Health)",
+                "<ul id=\"topics\"><li>Blood Pressure</li></ul>");
         r = site.get("/openChannelTopics.do?contentCategoryId=1368");
-        assertTrue(r.body, r.body.contains("<li>Heart Health:\n  Blood Pressure </li>")
-                && r.body.contains("<span id=\"sponsor\">rdau_sponsor_health</span>"));
+        assertShows(r, "<li>Heart Health:\n  Blood Pressure </li>",
+                "<span id=\"sponsor\">rdau_sponsor_health</span>");
         r = site.get("/openSubChannelTopics.do?contentCategoryId=1380");
-        assertTrue(r.body, r.body.contains("<ul id=\"subChannelTopics\"><li>Blood Pressure</li></ul>"));
+        assertShows(r, "<ul id=\"subChannelTopics\"><li>Blood Pressure</li></ul>");
         r = site.get("/openTopic.do?contentCategoryId=1381");
-        assertTrue(r.body, r.body.contains("<ul id=\"latest\"><li>Five Ways to Lower Blood Pressure</li></ul>")
-                && r.body.contains("cartoon: Beach Cricket")
-                && r.body.contains("<span id=\"sponsor\">rdau_sponsor_blood_pressure</span>"));
+        assertShows(r, "<ul id=\"latest\"><li>Five Ways to Lower Blood Pressure</li></ul>",
+                "cartoon: Beach Cricket",
+                "<span id=\"sponsor\">rdau_sponsor_blood_pressure</span>");
         // Categories can also be addressed by URL name; the page may show either of the two seeded
         // jokes, so both are accepted.
         r = site.get("/openContentCategory.do?categoryUrlName=health");
         assertTrue(r.body, r.body.contains("joke: The Kangaroo at the Bar") || r.body.contains("joke: The Wombat and the Ute"));
-        assertTrue(r.body, r.body.contains("quote: On Courage | fact: Sheep per Person"));
+        assertShows(r, "quote: On Courage | fact: Sheep per Person");
         // a category that does not exist
         assertEquals(404, site.get("/openChannelTopics.do?contentCategoryId=99999").status);
     }
@@ -91,7 +110,7 @@
             // shown.
             assertTrue(first + second, first.contains("Kangaroo") != second.contains("Kangaroo"));
             assertTrue(second, second.contains("Kangaroo") || second.contains("Wombat"));
-            assertTrue(reader.get("/openHandymanJoke.do").body.contains("<h1 id=\"title\">The Leaky Tap</h1>"));
+            assertShows(reader.get("/openHandymanJoke.do"), "<h1 id=\"title\">The Leaky Tap</h1>");
         } finally {
             reader.stop();
         }
@@ -100,19 +119,19 @@
     @Test
     public void aReaderCommentsOnAnArticleAndAnInappropriateCommentIsTurnedBack() throws Exception {
         Response r = site.get("/openContent.do?urlName=lower-blood-pressure");
-        assertTrue(r.body, r.body.contains("<h1 id=\"title\">Five Ways to Lower Blood Pressure</h1>")
-                && r.body.contains("<span id=\"subject\">Lower Your Blood Pressure</span>"));
+        assertShows(r, "<h1 id=\"title\">Five Ways to Lower Blood Pressure</h1>",
+                "<span id=\"subject\">Lower Your Blood Pressure</span>");
         // newSubmission=true opens an empty form whose hidden fields carry content 5101 and site
         // 5, the same values the posts below send.
         r = site.get("/openSubmitCommentForm.do?contentId=5101&newSubmission=true");
-        assertTrue(r.body, r.body.contains("name=\"contentId\" value=\"5101\"") && r.body.contains("name=\"siteId\" value=\"5\""));
+        assertShows(r, "name=\"contentId\" value=\"5101\"", "name=\"siteId\" value=\"5\"");
         String comment = "contentId=5101&siteId=5&authorName=Bruce&email=bruce@mail.example.com&subject=Salt";
         // A comment with a word the site refuses is answered with a 302 and is not stored; the
         // reason appears on the next view of the article.
         r = site.post("/submitComment.do", comment + "&commentBody=darn+salt");
         assertEquals(302, r.status);
         r = site.get("/openContent.do?urlName=lower-blood-pressure&newSubmission=false");
-        assertTrue(r.body, r.body.contains("Your comment contains language we cannot publish."));
+        assertShows(r, "Your comment contains language we cannot publish.");
         // An acceptable comment redirects to the article's friendly address with the #comments
         // anchor.
         r = site.post("/submitComment.do", comment + "&commentBody=Less+salt+worked");
@@ -123,26 +142,25 @@
         assertEquals(0, WebAppTestSupport.count("default", "select count(*) from user_comment where comment_body = 'darn salt'", 0));
         // the article's friendly address lists its approved comments; the new one waits for the moderator
         r = site.get("/content/lower-blood-pressure/");
-        assertTrue(r.body, r.body.contains("<li>Shane: Cutting salt worked for me.</li>") && !r.body.contains("Less salt worked"));
+        assertShows(r, "<li>Shane: Cutting salt worked for me.</li>");
+        assertTrue(r.body, !r.body.contains("Less salt worked"));
     }
 
     @Test
     public void aDonorCardIsCheckedSentOpenedAndAnsweredWithAThankYou() throws Exception {
         Response r = site.get("/displayCards.do");
-        assertTrue(r.body, r.body.contains("greetingContentId=6001\">Balloons for Your Birthday"));
+        assertShows(r, "greetingContentId=6001\">Balloons for Your Birthday");
         r = site.get("/openDonorGreetingForm.do?greetingContentId=6003");
-        assertTrue(r.body, r.body.contains("<span id=\"card\">Your Gift Matters</span>"));
+        assertShows(r, "<span id=\"card\">Your Gift Matters</span>");
         String card = "greetingContentId=6003&senderFirstName=Ann&senderLastName=Lee&senderEmail=ann@mail.example.com"
                 + "&recipientFirstName=Bo&message=Thank+you+for+giving";
         // An address without an @ is turned back with the form's message instead of sending the
         // card.
         r = site.post("/saveGreeting.do", card + "&recipientEmail=bo-at-mail");
-        assertTrue(r.body, r.body.contains("Your friend's email is an invalid e-mail address."));
+        assertShows(r, "Your friend's email is an invalid e-mail address.");
         r = site.post("/saveGreeting.do", card + "&recipientEmail=bo@mail.example.com");
-        assertTrue(r.body, r.body.contains("Your card has been sent."));
-        // Reads the whole listing as one token: the \A delimiter matches only at the start of
-        // input, so next() returns everything.
-        String messages = new java.util.Scanner(new java.net.URL(messagesUrl).openStream(), "UTF-8").useDelimiter("\\A").next();
+        assertShows(r, "Your card has been sent.");
+        String messages = sentMessages();
         // the card's address in the e-mail (JSON: "=" as \u003d)
         String link = "/rdau/openGreeting.do?greetingId\\u003d";
         int at = messages.indexOf(link);
@@ -153,14 +171,13 @@
 
         // Opening the card by that id shows the chosen design and the sender's message.
         r = site.get("/openGreeting.do?greetingId=" + greetingId);
-        assertTrue(r.body, r.body.contains("<span id=\"card\">Your Gift Matters</span>")
-                && r.body.contains("<span id=\"message\">Thank you for giving</span>"));
+        assertShows(r, "<span id=\"card\">Your Gift Matters</span>", "<span id=\"message\">Thank you for giving</span>");
         // After the card is opened, the thank-you form comes filled with the roles reversed: Bo as
         // sender and Ann's address as recipient.
         r = site.get("/openThankYouForm.do?greetingContentId=6002");
-        assertTrue(r.body, r.body.contains("Thanks a Bunch") && r.body.contains("name=\"senderFirstName\" value=\"Bo\"")
-                && r.body.contains("name=\"recipientEmail\" value=\"ann@mail.example.com\"")
-                && r.body.contains("name=\"greetingContentId\" value=\"6002\""));
+        assertShows(r, "Thanks a Bunch", "name=\"senderFirstName\" value=\"Bo\"",
+                "name=\"recipientEmail\" value=\"ann@mail.example.com\"",
+                "name=\"greetingContentId\" value=\"6002\"");
     }
 
     @Test
@@ -174,11 +191,11 @@
         Response r = site.post("/manyRecipientSaveGreeting.do", "greetingContentId=6001&senderFirstName=Ann&senderLastName=Lee"
                 + "&senderEmail=ann@mail.example.com&message=Hi&recipientFirstNames(1)=Bo&recipientEmails(1)=bo@mail.example.com"
                 + "&recipientFirstNames(2)=Cy&recipientEmails(2)=cy@mail.example.com&recipientFirstNames(3)=Di&recipientEmails(3)=");
-        assertTrue(r.body, r.body.contains("Your card has been sent."));
+        assertShows(r, "Your card has been sent.");
         // Three names with one empty address give two new rows, hence before + 2.
         assertEquals(before + 2, WebAppTestSupport.count("default", sent, before + 2));
         // the card's address in the e-mail is on the site's own host, whatever host the request named
-        String messages = new java.util.Scanner(new java.net.URL(messagesUrl).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String messages = sentMessages();
         // Matches one flat JSON object (no braces inside) whose recip_firsname is Cy, so the link
         // check looks only at Cy's message.
         java.util.regex.Matcher toCy = java.util.regex.Pattern.compile("\\{[^{}]*\"recip_firsname\": \"Cy\"[^{}]*}").matcher(messages);
